The pager moves to a page in two places that have drifted into near-copies of each other. The public jump to a page and the animated settle after a swipe each clamp the target, update the current page, repopulate the window and report the selection, and both touch handlers record the down point the same way. Any future fix to how a page change is applied or announced has to be made twice and kept in step. I want one path for page changes and one for recording a touch-down, with no change in behaviour.

Today a page change happens in two methods. setCurrentItem clamps the requested item into 0..count-1, stops the scroller, notes whether the item differs from currentItem, stores it, calls populate, jumps with scrollTo(item * getWidth(), 0), and fires onPageSelected if it changed. smoothScrollTo does the same bookkeeping: it computes changed, stores currentItem, calls populate, and fires onPageSelected at the end. The only difference is how it reaches the page. It switches to SCROLL_STATE_SETTLING, starts the Scroller over 300 ms and posts an animation frame. The clamp in that path is not inside smoothScrollTo at all. It sits at the one call site in onTouchEvent, written out again as Math.max(0, Math.min(adapter.getCount() - 1, target)).

So the rule "a new current page means repopulate, move, then announce if it changed" is written twice, and the clamp is written twice. If someone later changes when onPageSelected fires, or adds a step that must run whenever currentItem moves, one copy can easily be missed. The same small duplication shows up in touch handling. onInterceptTouchEvent and onTouchEvent both open ACTION_DOWN with downX = lastX = ev.getX() and downY = ev.getY().

I want a single private method that takes the target item and a flag saying whether to animate. It clamps first, stores the item and remembers whether it changed, and calls populate. It then branches. The instant branch force-finishes the scroller and calls scrollTo. The smooth branch sets the settling state, starts the Scroller and posts invalidation. Both branches then share the closing onPageSelected check. setCurrentItem keeps its guard for a null or empty adapter and then delegates with smooth set to false. The release path in onTouchEvent passes the raw target with smooth set to true, because the clamp now lives in a small clampItem helper that the new method calls. smoothScrollTo has no other caller, so it gives way to the new method. The class header comment names smoothScrollTo as the thing that animates to the target page, so it has to name the new method instead.

I also considered keeping two public-facing shapes and pulling out only a helper that returns the changed flag. That still leaves the "if changed and listener, announce" tail in both places, which is the part most likely to drift. A boolean parameter is a little less pretty, but it keeps the whole sequence in one body, and the two branches are short enough to read side by side. A second option was to fold the drag-scroll clamp (0..(count-1)*width) into clampItem. That clamps pixels rather than pages, though, and mixing the two would muddy the helper, so it stays as it is.

There is one ordering detail. In setCurrentItem, scroller.forceFinished(true) currently runs before populate. In the new method it runs after populate, inside the instant branch. populate only calls adapter methods and requestLayout. Nothing in it advances the scroller or runs computeScroll synchronously, so the animation is still stopped before scrollTo moves the view, and the existing comment about computeScroll stays true. The scroll state handling is also unchanged. A jump during settling leaves scrollState at SETTLING, and the next computeScroll sees a finished scroller and reports idle, just as it does now.

The comments that explain each step move with the code they describe. These are the clamp example, the note that populate runs first so the destination and its neighbours exist, the 300 ms example, and the remark about a zero width before layout. That way none of them ends up attached to the wrong lines.

For the touch side, a recordDown helper takes the MotionEvent and sets downX, lastX and downY. Both ACTION_DOWN cases call it. onInterceptTouchEvent still computes dragging from !scroller.isFinished() right after, and onTouchEvent still just breaks. The two ACTION_MOVE slop checks stay separate on purpose. One requires the move to be mostly horizontal and the other does not, and a comment says why.

Take two examples. With five pages, currentItem 2 and setCurrentItem(7): today the guard passes, item clamps to 4, changed is true, populate builds the window 3..4 with the default limit, scrollTo goes to 4 * width, and onPageSelected(4) fires. With the new lines the guard passes, the method is called with 7 and false, clampItem gives 4, and the same populate, scrollTo and onPageSelected(4) follow. For a release at scroll 1200 with width 1000 and a leftward fling, position is 1.2 and target is ceil(1.2) = 2. Today the call site clamps that to 2 and smoothScrollTo starts a scroll from 1200 by 800. Now target 2 goes in unclamped, clampItem returns 2, and the scroll of 800 over 300 ms starts the same way, with onPageSelected(2) if currentItem was 1.

Edge cases are the same. The smooth path is reached only after onTouchEvent has checked that the adapter is non-null and has pages, so clampItem never sees an empty adapter. setCurrentItem keeps its own guard. Selecting the page that is already current still repopulates and scrolls but sends no onPageSelected.

A test should pin down that setCurrentItem clamps out-of-range values and sends onPageSelected once per real change and never for the current page. It should also check that a drag released past the halfway point settles on the neighbouring page and reports that page. The existing photo test, which reads getCurrentItem, should keep passing unchanged.

@@ -4,7 +4,7 @@
  * setCurrentItem, setOffscreenPageLimit and the end of a drag change currentItem and then call
  * populate, which reconciles the window inside one startUpdate/finishUpdate pair and requests a
  * layout. A touch that moves past the touch slop starts a drag that scrolls directly. The release
- * picks a target page, and smoothScrollTo animates there with the Scroller, driven a frame at a
+ * picks a target page, and scrollToItem animates there with the Scroller, driven a frame at a
  * time by computeScroll. The listener hears scroll offsets from onScrollChanged, selections only
  * when currentItem changes, and state changes only on transitions.
  */
@@ -100,20 +100,7 @@
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
-        // Clamps into range: with 5 pages, 7 becomes 4 and -2 becomes 0.
-        item = Math.max(0, Math.min(adapter.getCount() - 1, item));
-        // Stops any settle animation so computeScroll cannot move the view away from the jump
-        // below.
-        scroller.forceFinished(true);
-        boolean changed = item != currentItem;
-        currentItem = item;
-        populate();
-        // If the width is still 0 before layout, onSizeChanged later scrolls to currentItem times
-        // the real width.
-        scrollTo(item * getWidth(), 0);
-        if (changed && listener != null) {
-            listener.onPageSelected(item);
-        }
+        scrollToItem(item, false);
     }
 
     public void setOffscreenPageLimit(int limit) {
@@ -235,8 +222,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                recordDown(ev);
                 // Catches a page that is still settling.
                 dragging = !scroller.isFinished();
                 break;
@@ -279,8 +265,7 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // This path checks only the horizontal slop; it runs when no child took the down
@@ -314,7 +299,8 @@
                     } else {
                         target = Math.round(position);
                     }
-                    smoothScrollTo(Math.max(0, Math.min(adapter.getCount() - 1, target)));
+                    // scrollToItem clamps the target into the adapter's range.
+                    scrollToItem(target, true);
                 }
                 // The tracker is recycled at the end of each gesture and obtained again on the
                 // next event.
@@ -327,18 +313,44 @@
         return true;
     }
 
-    private void smoothScrollTo(int item) {
+    private void recordDown(MotionEvent ev) {
+        // Both touch paths measure the slop and the first drag step from where the finger went
+        // down.
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+    }
+
+    private int clampItem(int item) {
+        // Clamps into range: with 5 pages, 7 becomes 4 and -2 becomes 0.
+        return Math.max(0, Math.min(adapter.getCount() - 1, item));
+    }
+
+    /**
+     * Makes item, clamped into range, the current page and moves there either at once or with a
+     * settle animation; onPageSelected is sent only when currentItem changes.
+     */
+    private void scrollToItem(int item, boolean smooth) {
+        item = clampItem(item);
         boolean changed = item != currentItem;
         currentItem = item;
         // populate runs first so the destination page and its neighbours exist before the scroll
         // reaches them.
         populate();
-        setScrollState(SCROLL_STATE_SETTLING);
-        // Animates the remaining distance in 300 ms: from 1200 to page 2 at width 1000 is a move
-        // of 800.
-        scroller.startScroll(getScrollX(), 0, item * getWidth() - getScrollX(), 0, 300);
-        // Makes the next frame call computeScroll, which advances the animation.
-        postInvalidateOnAnimation();
+        if (smooth) {
+            setScrollState(SCROLL_STATE_SETTLING);
+            // Animates the remaining distance in 300 ms: from 1200 to page 2 at width 1000 is a
+            // move of 800.
+            scroller.startScroll(getScrollX(), 0, item * getWidth() - getScrollX(), 0, 300);
+            // Makes the next frame call computeScroll, which advances the animation.
+            postInvalidateOnAnimation();
+        } else {
+            // Stops any settle animation so computeScroll cannot move the view away from the jump
+            // below.
+            scroller.forceFinished(true);
+            // If the width is still 0 before layout, onSizeChanged later scrolls to currentItem
+            // times the real width.
+            scrollTo(item * getWidth(), 0);
+        }
         if (changed && listener != null) {
             listener.onPageSelected(item);
         }
